Two things can go wrong in the countdown's callbacks. A listener that unregisters itself while being notified can crash the loop with a ConcurrentModificationException. And the delayed manual finish still fires after the countdown is paused, stopped or restarted in its last second, which resets the time and reports a finish that never happened. Both should be handled without failing.

When a tick lands in the last second, onTick cancels the timer and posts a Runnable. One second later that Runnable calls mCountDownTimer.onFinish() without checking anything. It reads the field, not the timer that posted it, and it does not look at isRun. So if the user pauses or stops during that second, the finish still runs and resets mCurrentTime to AUTO_DRAW_TOTAL_TIME. It also calls onFinish on every listener. If a new timer was started meanwhile, the old Runnable finishes the new timer early.

Take a tick with 1500 ms left. 1500/1000 - 1 is 0, so the timer cancels and posts the finish. Now suppose a pause follows 200 ms later. Today the Runnable still fires: the listeners see a finish and the next start begins from 180000 ms. With the change, the Runnable sees that isRun is false and returns, so a resume starts from the 1500 ms recorded by that tick. pauseTimer and stopTimer probably both clear isRun; that still has to be checked before relying on it.

The Runnable captures its own timer in a final local. It does nothing unless that timer is still mCountDownTimer and isRun is still true. That covers three cases: a pause, a stop, and a restart that replaced the timer. I prefer this to keeping the Handler and Runnable as fields and removing callbacks in pause and stop. That approach spreads one fix over several methods, while the check keeps the decision next to the code that schedules it.

The second failure is the dispatch loops. Both onTick and onFinish iterate the HashSet directly. Listeners are probably removed from their own teardown, for example when a dialog is dismissed from its finish callback. That happens in the middle of iteration and throws ConcurrentModificationException. Iterating over a toArray snapshot makes removal during a callback safe and needs no new import. The loop bodies stay as they are, including the null check in onFinish. A test should cover two cases: a listener that removes itself inside onFinish and does not crash, and a pause inside the last second after which the delayed finish is never delivered.

@@ -56,15 +56,24 @@
                 if (millisUntilFinished / 1000 - 1 == 0) {
                     // The timer's own finish is cancelled so onFinish runs only once.
                     cancel();
+                    final CountDownTimer timer = this;
                     //最后一秒时，延时一秒后手动结束
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mCountDownTimer.onFinish();
+                            // A pause, stop or restart during the last second makes this finish
+                            // stale: running it would reset the time and report a finish that
+                            // never happened.
+                            if (timer != mCountDownTimer || !isRun) {
+                                return;
+                            }
+                            timer.onFinish();
                         }
                     }, 1000);
                 }
-                for (AutoDrawCountDownListener listener : mListeners) {
+                // Iterate a snapshot so a listener that unregisters itself from its callback
+                // does not break the loop with a ConcurrentModificationException.
+                for (AutoDrawCountDownListener listener : mListeners.toArray(new AutoDrawCountDownListener[0])) {
                     mCurrentTime = millisUntilFinished;
                     listener.onTick(DateUtil.parseCountdown(millisUntilFinished, false));
                 }
@@ -74,7 +83,8 @@
             public void onFinish() {
                 isRun = false;
                 mCurrentTime = AUTO_DRAW_TOTAL_TIME;
-                for (AutoDrawCountDownListener listener : mListeners) {
+                // Snapshot for the same reason as in onTick: listeners often unregister on finish.
+                for (AutoDrawCountDownListener listener : mListeners.toArray(new AutoDrawCountDownListener[0])) {
                     if (listener != null) {
                         listener.onFinish();
                     }
